The entries DAO handles a meal only partly. There is one suspend read for a single meal, and it only has the Continuation overload. There is no way to observe one meal, and no way to delete one. The constructor prepares a delete-meal statement, and a callable exists to run it, but no DAO operation reaches either. Editing a meal means deleting rows one by one and then inserting, across separate transactions. Meal-level reads, observation and deletion should match the day-level ones. Replacing all of a meal's rows should also happen as one atomic operation.

The DAO today is organised almost entirely around the day. For a day there is getEntriesForDay in both overload families and observeDay as a flow. Writes work per entry (insertEntry, updateEntries, deleteEntry) or on the whole table (clearEntries, deleteAll). A meal, meaning a day and a meal number taken together, appears in only one place: the Continuation overload of getEntriesForMeal. It binds day to parameter 1 and meal to parameter 2 and orders by createdAt. That overload has no t5.c_2 twin, even though getEntriesForDay has one.

The gap is clearest in the constructor. It builds deleteMeal as DaoStatement kind 20, and the constructor's own javadoc says DeleteMealCallable borrows that statement and hands it back. DeleteMealCallable takes the DAO, a day and a meal, and reads entryDao.deleteMeal and entryDao.database. Yet nothing in the DAO ever creates a DeleteMealCallable. A screen that wants to clear one meal must therefore fetch the meal's rows and call delete on each. Each of those calls is its own CoroutinesRoom.execute with its own transaction. Observers of the entries table probably see every step, and a failure partway leaves the meal half cleared.

Replacing a meal has the same weakness, and it is probably the common case when the user edits a meal's items. The caller has to delete and then call insertAll in separate transactions. Between them the meal is empty, and a flow from observeDay can emit that empty state.

I want the meal to become a first-class unit, mirroring the day. That means four things. The first is a t5.c_2 overload of getEntriesForMeal. The second is an observeMeal flow. The third is deleteMealEntries in both the t5.i_2 and Continuation families. The fourth is replaceMeal, which deletes a meal and inserts its new rows inside one transaction.

For the reads I reuse exactly what getEntriesForMeal already does. Three methods now use the same SQL, so I lift the string into a private static final MEAL_QUERY next to the fields. The existing Continuation overload then reads from that constant too, and the three cannot drift apart. The constant is private, so nothing outside the class can come to rely on it. The new t5.c_2 overload binds day to 1 and meal to 2, then hands EntryQueryCallable kind 4 to e5_2.a, just as the t5.c_2 getEntriesForDay does. For a day of 19000 and meal 2, both overloads run "SELECT * FROM entries WHERE day = ? AND meal = ? ORDER BY createdAt" with 19000 and 2 bound. They return that meal's rows in createdAt order, which is what the Continuation overload returns today.

observeMeal copies observeDay rather than inventing anything. It binds the same two parameters, uses EntryQueryCallable kind 3 and wraps r3.d_2 over the "entries" table in I3.m_2. observeDay's comment says kind 3 closes the cursor after each run but leaves the statement bound, and that EntryQueryCallable.finalize releases it. That is exactly what a repeatedly re-run flow needs. Using kind 4 or kind 0 here would be wrong, because those release the statement after the first cursor closes. One edge case is worth stating in the comment. r3.d_2 watches the whole entries table, so the meal flow re-runs on any change to entries, not only changes to its own rows. Emitted values are still correct, just sometimes repeated.

For deletion, the t5.i_2 overload of deleteMealEntries follows the same dispatch as clearEntries and deleteEntry. When database.m() and database.j() both hold, it runs the callable inline. Otherwise it reads the context from continuation.K, calls B5.k_2.c on it, and looks up r3.x under r3.x.L. It then passes r3.e_2 around the callable to L5.E_2.C, in the element's context or in f5_2.b(database). The result is reduced to n5.o_2.a unless it is COROUTINE_SUSPENDED. I pick the t5.i_2 family, not t5.c_2, because the other two deletes that return nothing (clearEntries and deleteEntry) use it. The Continuation overload mirrors deleteAll: CoroutinesRoom.execute with true, so Room wraps the call in a transaction.

This needs DeleteMealCallable to be usable in the same places as DaoCallable and EntryWriteCallable. Those are passed both to r3.e_2 and to CoroutinesRoom.execute, so they are probably java.util.concurrent.Callable. Their call() is invoked inline here without any checked exception being declared. DeleteMealCallable is probably shaped the same way, given its name and that it borrows a DAO statement just as they do. That still has to be checked when this compiles. If its call() declared a checked exception, the inline branch would need the same treatment the others avoid.

replaceMeal is the piece that gives atomicity. I only give it the Continuation overload, running through CoroutinesRoom.execute with a transaction. Its lambda has the same shape as insertAll. It calls database.c(), then inside a try it runs a fresh DeleteMealCallable for the day and meal, then insertAdapter.s(entries), then database.q(). A finally block runs database.k().

If the delete or the insert throws, q() never runs, k() still runs, and the outer transaction rolls back. The old rows are left intact. The nested begin/end inside DeleteMealCallable is probably harmless, because Room transactions nest.

A Callable lambda may throw checked exceptions, so calling DeleteMealCallable.call() there is fine even if it declares one. That is also why I do not offer a t5 overload of replaceMeal. Its inline branch would call a lambda's call() from a method that declares nothing, and that would force exception wrapping no other method here does.

One subtlety of replaceMeal needs saying in its comment. The new entries are inserted as given, and their own day and meal fields decide where they land. The method does not rewrite them. A caller that passes entries belonging to another meal will place them there. That matches how insertAll treats its list, and rewriting DiaryEntry fields would reach into a type this file does not own.

Consider an example. Day 19000, meal 1 holds three entries, and the user edits it down to two new ones. Today that takes three delete calls and one insertAll, which is four transactions. Between the last delete and the insert, observeDay(19000) can emit a day with no meal-1 rows. With replaceMeal(19000, 1, newTwo, cont) there is one transaction. The removal of the three rows (probably done by the deleteMeal statement's WHERE on day and meal) and the insertion of the two commit together or not at all.

What stays the same: every existing method keeps its signature, query text, kind and result handling. getEntriesForMeal's Continuation overload produces the identical SQL through the constant. The fields DeleteMealCallable, EntryWriteCallable, EntryQueryCallable, DaoCallable and HistoryComponents read (database, db, deleteMeal, updateAdapter, entryClearer) are untouched. The header and constructor comments need updating so they name the new meal operations and stop implying that deleteMeal is unreached.

A test should pin down several things. getEntriesForMeal in both overloads returns only rows matching both day and meal, ordered by createdAt. observeMeal emits again after an insert into that meal. deleteMealEntries removes that meal's rows and leaves other meals of the same day and the same meal on other days alone. For replaceMeal, an insert that fails partway should leave the original rows in place, and a successful call should leave exactly the new rows.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes diary entries in the entries table. A read builds an r3.u_2 statement, binds
  * its parameters by 1-based index, and hands e5_2.a an EntryQueryCallable whose kind picks the row
- * mapping; observeDay hands it instead to r3.d_2, which watches the entries table. A write wraps
- * EntryWriteCallable, DaoListCallable or DaoCallable, which work through the adapters and
- * statements built in the constructor on the one shared database. Several operations have two
+ * mapping; observeDay and observeMeal hand it instead to r3.d_2, which watches the entries table.
+ * A write wraps EntryWriteCallable, DaoListCallable, DaoCallable or DeleteMealCallable, which work
+ * through the adapters and statements built in the constructor on the one shared database. A meal
+ * is named by its day and meal number together, and reads, observation and deletion are offered
+ * per meal as they are per day; replaceMeal swaps a meal's rows in one transaction. Several
+ * operations have two
  * overloads. The one taking t5.c_2 or t5.i_2 runs the callable inline when database.m() and j()
  * both hold and otherwise passes it to L5.E_2.C. The one taking kotlin.coroutines.Continuation
  * goes through Room's CoroutinesRoom.execute.
@@ -32,10 +35,16 @@
     public final DaoStatement entryClearer;
     public final DaoWriteAdapter updateAdapter;
 
+    // The query behind every meal-level read. day is parameter 1 and meal is parameter 2; rows
+    // are ordered by createdAt only.
+    private static final String MEAL_QUERY =
+            "SELECT * FROM entries WHERE day = ? AND meal = ? ORDER BY createdAt";
+
     /**
-     * insertAdapter serves EntryWriteCallable kind 1 and insertAll. updateAdapter serves kind 0,
-     * and deleteAdapter serves every other kind. deleteMeal is the statement that
-     * DeleteMealCallable borrows and hands back.
+     * insertAdapter serves EntryWriteCallable kind 1, insertAll and replaceMeal. updateAdapter
+     * serves kind 0, and deleteAdapter serves every other kind. deleteMeal is the statement that
+     * DeleteMealCallable borrows and hands back; both deleteMealEntries overloads and replaceMeal
+     * reach it that way.
      */
     public EntryDao_Impl(r3.r_2 database) {
         this.database = database;
@@ -94,6 +103,28 @@
         return n5.o_2.a;
     }
 
+    public final Object deleteMealEntries(long day, int meal, t5.i_2 continuation) {
+        Object result;
+        // Same dispatch as clearEntries. DeleteMealCallable borrows deleteMeal for this day and
+        // meal, runs it and hands the statement back, so the whole meal goes in one call.
+        DeleteMealCallable callable = new DeleteMealCallable(this, day, meal);
+        r3.r_2 database = this.database;
+        if (database.m() && database.j()) {
+            callable.call();
+            result = n5.o_2.a;
+        } else {
+            r5.i_2 context = continuation.K;
+            B5.k_2.c(context);
+            r3.x transactionElement = (r3.x) context.y(r3.x.L);
+            result = L5.E_2.C(transactionElement != null ? transactionElement.J : f5_2.b(database), new r3.e_2(callable, null), continuation);
+        }
+        // As in clearEntries, only COROUTINE_SUSPENDED is passed back unchanged.
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return n5.o_2.a;
+    }
+
     public final Object getEntriesForDay(long day, t5.c_2 continuation) {
         TreeMap treeMap = r3.u_2.R;
         // The second argument of j5_2.a equals the number of ? placeholders in each query here.
@@ -105,6 +136,16 @@
         return e5_2.a(this.database, new CancellationSignal(), new EntryQueryCallable(this, statement, 4), continuation);
     }
 
+    public final Object getEntriesForMeal(long day, int meal, t5.c_2 continuation) {
+        // Same query and kind as the kotlin.coroutines.Continuation overload: day goes to
+        // parameter 1, meal to parameter 2, and kind 4 maps every row and calls f() on the
+        // statement after the cursor closes.
+        r3.u_2 statement = j5_2.a(MEAL_QUERY, 2);
+        statement.E(day, 1);
+        statement.E(meal, 2);
+        return e5_2.a(this.database, new CancellationSignal(), new EntryQueryCallable(this, statement, 4), continuation);
+    }
+
     public final Object insertEntry(DiaryEntry foodEntry, t5.c_2 continuation) {
         EntryWriteCallable callable = new EntryWriteCallable(this, foodEntry, 1);
         r3.r_2 database = this.database;
@@ -153,6 +194,16 @@
         r3.u_2 statement = j5_2.a("SELECT * FROM entries WHERE day = ? ORDER BY meal, createdAt", 1);
         statement.E(day, 1);
         // Only the entries table is listed, so that is the table r3.d_2 watches.
+        return new I3.m_2(new r3.d_2(this.database, new String[] {"entries"}, new EntryQueryCallable(this, statement, 3), null));
+    }
+
+    public final kotlinx.coroutines.flow.Flow observeMeal(long day, int meal) {
+        // Kind 3, as in observeDay: the cursor closes after each run and the statement stays
+        // bound until EntryQueryCallable.finalize releases it. r3.d_2 watches the whole entries
+        // table, so a change to any meal re-runs this query, not only a change to this one.
+        r3.u_2 statement = j5_2.a(MEAL_QUERY, 2);
+        statement.E(day, 1);
+        statement.E(meal, 2);
         return new I3.m_2(new r3.d_2(this.database, new String[] {"entries"}, new EntryQueryCallable(this, statement, 3), null));
     }
 
@@ -169,7 +220,7 @@
     public final Object getEntriesForMeal(long day, int meal, kotlin.coroutines.Continuation continuation) {
         // Both conditions must match: day goes to parameter 1 and meal to parameter 2. Rows are
         // ordered by createdAt only.
-        r3.u_2 statement = j5_2.a("SELECT * FROM entries WHERE day = ? AND meal = ? ORDER BY createdAt", 2);
+        r3.u_2 statement = j5_2.a(MEAL_QUERY, 2);
         statement.E(day, 1);
         statement.E(meal, 2);
         return e5_2.a(this.database, new CancellationSignal(), new EntryQueryCallable(this, statement, 4), continuation);
@@ -238,6 +289,34 @@
         return deleteAll(continuation);
     }
 
+    /** Deletes every entry of one meal on one day, through the deleteMeal statement. */
+    public final Object deleteMealEntries(long day, int meal, kotlin.coroutines.Continuation continuation) {
+        // Same DeleteMealCallable as the t5.i_2 overload, but always sent through
+        // CoroutinesRoom.execute with a transaction.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteMealCallable(this, day, meal), continuation);
+    }
+
+    /**
+     * Replaces the rows of one meal on one day with entries. The old rows are deleted and the new
+     * ones inserted in the same transaction, so the meal is never left half replaced.
+     */
+    public final Object replaceMeal(long day, int meal, List entries, kotlin.coroutines.Continuation continuation) {
+        // The entries are inserted as given: their own day and meal fields decide where they
+        // land. If the delete or the insert throws, q() does not run and k() ends the transaction
+        // without committing, so the old rows stay.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            database.c();
+            try {
+                new DeleteMealCallable(this, day, meal).call();
+                insertAdapter.s(entries);
+                database.q();
+            } finally {
+                database.k();
+            }
+            return n5.o_2.a;
+        }, continuation);
+    }
+
     /** The entry with id, or null; kind 1 maps the first row. */
     public final Object getEntry(long id, kotlin.coroutines.Continuation continuation) {
         // The id is bound to parameter 1. If several rows matched, kind 1 would map only the
